Race speed and body size barely show up in a player's stats. Each race has a speed multiplier, and there is code that averages it for hybrids, but movement speed is still built from dexterity alone. Knockback resistance and explosion knockback resistance are always reset to zero, so a large, heavily armored character is pushed around exactly like a small unarmored one. Movement speed should reflect the race (hybrids averaged, kept within sane bounds). Knockback resistances should grow with defense and with body size above normal, with caps so nobody becomes immovable.

Today `apply` turns the four stats into attribute base values. Movement speed is `Math.max(0.02, 0.1 + dexterityDiff * 0.0015)`, which depends only on dexterity. Near the end of the class there is a private `effectiveSpeedMultiplier` that reads `speedMultiplier()` from the race, or averages the two effective races for a hybrid. Nothing calls it. The race's speed trait is computed in the same style as `effectiveScale` and then thrown away. `effectiveScale` does feed the SCALE attribute, so this gap is the odd one out.

Knockback works the same way. The two local values `knockbackResistance` and `explosionResistance` are hard-wired to 0.0 and written as base values on every call. Because `apply` runs from the profile service, the stamina service and the gameplay events, any other base value for those two attributes is overwritten with zero each time. Size and defense have no effect on being pushed around, even though `defenseAbove` and `scale` are already computed a few lines earlier.

I want a single notion of race physique to feed the numbers. The race multiplier scales the dexterity-derived speed. Knockback resistance comes from defense above 10 plus the part of the effective scale above 1.0. Explosion knockback resistance uses the same two terms at half weight. Each result gets its own cap.

For speed I multiply the whole dexterity term, `(0.1 + dexterityDiff * 0.0015) * speedMultiplier`, and then apply the existing 0.02 floor. I considered adding a flat race bonus instead. A multiplier is what the race exposes, though, and multiplying keeps a neutral race (1.0) identical to today. The floor stays last so that a very low dexterity still cannot produce zero or negative speed. Take dexterity 20 and a race at 1.2: today that gives 0.115, and afterwards it gives 0.115 × 1.2 = 0.138. At dexterity 10 with a race at 0.9, speed goes from 0.1 to 0.09.

The multiplier comes from race data, so I don't trust it blindly. `effectiveScale` clamps its result to 0.6–1.25. I mirror that and clamp the speed multiplier to 0.5–1.5, stored as two named constants next to the constructor so the bounds are easy to find. A NaN would survive `Mth.clamp`, because the comparisons against NaN all fail. I therefore check `Double.isNaN` first and treat it as the neutral 1.0. Hybrids still average before clamping, which matches how scale is handled: a 0.8 and a 1.2 give 1.0. I restructure `effectiveSpeedMultiplier` to compute one value and sanitize it in one place. That avoids repeating the clamp in both branches. The name and signature stay the same, and since the method is private, no other class depends on it.

For knockback I use 0.01 per point of defense above 10 and 0.4 per unit of scale above 1.0, capped at 0.6. Explosion knockback resistance uses 0.005 per defense point and 0.2 per unit of scale, capped at 0.3. The lower weights and lower cap are deliberate. Explosions should still throw even sturdy players visibly, and vanilla already lets armor enchantments add to explosion knockback resistance through modifiers. Small races get nothing from size because of `Math.max(0.0, scale - 1.0)`. I did not want a shrinking body to make a player easier to push than today's baseline of zero, and the attribute cannot usefully go negative anyway.

Some values with these formulas. Defense 20 at scale 1.25 gives 0.1 from defense and 0.25 × 0.4 = 0.1 from size, so knockback resistance is 0.2. Explosion resistance is 0.05 + 0.05 = 0.1. A neutral character at defense 10 and scale 1.0 gets exactly 0.0 for both, the same as now. Defense 100 at scale 1.0 gives 0.9 raw, which caps to 0.6, and 0.45 for explosions, which caps to 0.3. Defense below 10 already collapses to zero through `defenseAbove`, so weak characters at scale 1.0 or below also keep today's values.

The computation goes into two small private helpers, `knockbackResistanceFor` and `explosionKnockbackResistanceFor`. Each takes `defenseAbove` and `scale` and returns a clamped value. Java would allow the locals and the methods to share the names `knockbackResistance`, but that reads badly, so the helpers get a suffix. The caps are constants beside the speed bounds. The existing `setBaseValue` calls for both knockback attributes stay exactly as written. Only the values they receive change.

Order inside `apply` matters. `scale` is already computed before the two resistance locals, so the helpers can take it directly without moving anything. The FOV sync still comes after all base values are set. `syncFovReference` reads the final movement speed via `getAttributeValue`, so the race multiplier now flows into the abilities walking speed automatically, within its 0.01–1.0 clamp. I update that comment so it says the multiplier is part of what gets read. No extra sync call is needed. Callers that invoke `syncFovReference` on their own still get a consistent value, because the multiplier lives in the base value and not in a separate modifier.

I also have to fix comments that would become wrong. The Javadoc on `apply` says dexterity 20 gives speed 0.115. That is now true only for a neutral race, so I reword it as "before the race multiplier" and give the 1.2 example. I add the knockback example too. The speed floor comment gains a note that the floor applies whatever the race.

Things I am deliberately not touching: attack speed still comes from dexterity alone, max health, armor and toughness keep their formulas, and the flight and health-clamp logic is unchanged. The stamina service probably adds sprint-related modifiers on top of movement speed. Those are modifiers rather than base values, so they stack on the new base as before, but that still has to be checked if stamina reads the base value directly. Nothing here changes saved profile data. The values are derived on every `apply` call and are not stored.

Edge cases for the helpers: `scale` is already clamped to 0.6–1.25, so the size term is at most 0.1 for knockback and 0.05 for explosions. Defense alone therefore reaches the caps first, at defense 70 for knockback and defense 70 for explosions. A very large defense stat can't overflow anything meaningful, because it is multiplied by a small double and clamped.

A test should pin down several things. A neutral race at dexterity 10 keeps speed 0.1. Dexterity 20 with a 1.2 multiplier yields 0.138. A hybrid of 0.8 and 1.2 behaves like 1.0. A multiplier of 3.0 is treated as 1.5, and NaN is treated as 1.0. A strongly negative dexterity still floors at 0.02. For knockback, it should check 0.0 at defense 10 and scale 1.0, 0.2 and 0.1 at defense 20 and scale 1.25, no size bonus at scale 0.8, and the caps of 0.6 and 0.3 at defense 100. Finally, calling `apply` twice in a row should leave the same attribute values and should not send a second abilities update from the FOV sync.

@@ -8,10 +8,20 @@
     private PlayerProfileAttributes() {
     }
 
+    /** Race speed multipliers outside this range are clamped before they touch movement speed. */
+    private static final double MIN_SPEED_MULTIPLIER = 0.5;
+    private static final double MAX_SPEED_MULTIPLIER = 1.5;
+
+    /** Caps keep even a heavily armored large race from becoming immovable. */
+    private static final double MAX_KNOCKBACK_RESISTANCE = 0.6;
+    private static final double MAX_EXPLOSION_KNOCKBACK_RESISTANCE = 0.3;
+
     /**
-     * Stat 10 is neutral. Example: dexterity 20 gives speed 0.115 and attack speed 4.18. Strength
-     * 15 gives damage 1.6, health 20 gives 27 max health, and defense 20 gives armor 1.8 and
-     * toughness 0.4. Defense below 10 adds nothing.
+     * Stat 10 is neutral. Example: dexterity 20 gives speed 0.115 before the race multiplier
+     * (0.138 for a race at 1.2) and attack speed 4.18. Strength 15 gives damage 1.6, health 20
+     * gives 27 max health, and defense 20 gives armor 1.8 and toughness 0.4. Defense below 10
+     * adds nothing. Knockback resistance grows with defense and with body size above scale 1.0:
+     * defense 20 at scale 1.25 gives 0.2 knockback and 0.1 explosion knockback resistance.
      */
     public static void apply(ServerPlayer player, PlayerProfileData profile) {
         int strengthDiff = profile.strength() - 10;
@@ -19,8 +29,10 @@
         int healthDiff = profile.health() - 10;
         int defenseAbove = Math.max(0, profile.defense() - 10);
 
-        // The floor keeps a very low dexterity from making speed zero or negative.
-        double speed = Math.max(0.02, 0.1 + dexterityDiff * 0.0015);
+        // The race multiplier scales the dexterity-based speed. The floor keeps a very low
+        // dexterity from making speed zero or negative, whatever the race.
+        double speedMultiplier = effectiveSpeedMultiplier(profile);
+        double speed = Math.max(0.02, (0.1 + dexterityDiff * 0.0015) * speedMultiplier);
         
         double attackDamage = Math.max(0.0, 1.0 + strengthDiff * 0.12);
         
@@ -36,8 +48,9 @@
         
         double scale = effectiveScale(profile);
         
-        double knockbackResistance = 0.0;
-        double explosionResistance = 0.0;
+        // Bigger bodies and higher defense are harder to push around.
+        double knockbackResistance = knockbackResistanceFor(defenseAbove, scale);
+        double explosionResistance = explosionKnockbackResistanceFor(defenseAbove, scale);
 
         if (player.getAttribute(Attributes.MOVEMENT_SPEED) != null) {
             player.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(speed);
@@ -68,7 +81,7 @@
         }
 
         // Must come after the base values are set. It reads the resulting movement speed,
-        // including modifiers.
+        // including modifiers and the race multiplier baked into the base value.
         syncFovReference(player);
 
         // A hybrid flies if either of its effective races is FADA.
@@ -120,11 +133,41 @@
         return Math.max(0.6, Math.min(1.25, (first + second) / 2.0));
     }
 
+    /**
+     * Hybrids average both races, like scale. The result is clamped to 0.5–1.5, and a multiplier
+     * that is not a number counts as the neutral 1.0.
+     */
     private static double effectiveSpeedMultiplier(PlayerProfileData profile) {
+        double multiplier;
         if (!profile.isHybrid()) {
-            return profile.race().speedMultiplier();
+            multiplier = profile.race().speedMultiplier();
+        } else {
+            multiplier = (profile.effectiveHybridPrimaryRace().speedMultiplier()
+                    + profile.effectiveHybridSecondaryRace().speedMultiplier()) / 2.0;
         }
-        return (profile.effectiveHybridPrimaryRace().speedMultiplier()
-                + profile.effectiveHybridSecondaryRace().speedMultiplier()) / 2.0;
+        if (Double.isNaN(multiplier)) {
+            return 1.0;
+        }
+        return Mth.clamp(multiplier, MIN_SPEED_MULTIPLIER, MAX_SPEED_MULTIPLIER);
+    }
+
+    /**
+     * Defense above 10 gives 0.01 per point and scale above 1.0 gives 0.4 per unit of scale,
+     * capped at 0.6. Races at or below scale 1.0 get nothing from size.
+     */
+    private static double knockbackResistanceFor(int defenseAbove, double scale) {
+        double fromDefense = defenseAbove * 0.01;
+        double fromSize = Math.max(0.0, scale - 1.0) * 0.4;
+        return Mth.clamp(fromDefense + fromSize, 0.0, MAX_KNOCKBACK_RESISTANCE);
+    }
+
+    /**
+     * Half the weight of regular knockback resistance on both terms, capped at 0.3, so explosions
+     * still throw sturdy players noticeably.
+     */
+    private static double explosionKnockbackResistanceFor(int defenseAbove, double scale) {
+        double fromDefense = defenseAbove * 0.005;
+        double fromSize = Math.max(0.0, scale - 1.0) * 0.2;
+        return Mth.clamp(fromDefense + fromSize, 0.0, MAX_EXPLOSION_KNOCKBACK_RESISTANCE);
     }
 }
